The question report detail list always shows every question, so on a long test a learner has to scroll through all the correct answers to find the few they got wrong. The list should be able to show only the questions that were not answered right, and switch back to the full list. While filtered, each row must still show the question's number in the full test, and a click must still identify the question by its place in the full list. Nothing should change for screens that never turn the filter on.

Today the adapter maps RecyclerView positions straight onto the list given to setData. getItemCount returns data.size(), onBindViewHolder fetches data.get(position), and setViewData uses that same position both for the visible number, (position+1), and for the two index arguments of lisetener.onClicked. Whether a question counts as right is decided inline by "1".equals(bean.getIs_right()), which picks the success or fail icon. That one-to-one mapping is why there is no way to hide rows: every bean in the list becomes a row, in list order.

What is wanted is a view of only the wrong answers. The adapter already knows what "wrong" means for this screen, because the icon logic defines it: anything that is not exactly "1", including null, gets the fail icon. The filter should use the same rule. If it did not, a question could show the fail icon in the full list and still be missing from the wrong-only list. So I will move that test into a small private isRight helper and use it in both places.

The simplest alternative would be for the activity to build a filtered copy of the list and pass it to setData. That breaks two things. The numbers would be renumbered 1, 2, 3 from the copy instead of showing the real question numbers, and the positions passed to onClicked would point into the copy rather than into the response's question list. The activity would then have to keep a second mapping itself. Keeping the filter inside the adapter lets it keep the original index for each row.

So the adapter keeps data exactly as the caller set it, and getData still returns that list. Next to it goes a wrongIndexes list of Integer indexes into data, plus a showWrongOnly flag that defaults to false. getItemCount returns wrongIndexes.size() when the flag is on and data.size() otherwise. onBindViewHolder translates the adapter position into an index in the full list before calling setViewData. Because setViewData then gets that full-list index as its position argument, the number shown and the two click arguments automatically refer to the question's place in the full test. Its comment about numbering has to change, because the number no longer simply follows the row order.

The switch is a public setShowWrongOnly(boolean) with an isShowWrongOnly getter. Unlike setData, which by design stores the list without notifying, the setter calls notifyDataSetChanged. A caller flips the filter from a button or menu while the list is on screen and expects the rows to change immediately, and the number of rows changes completely, so item-level notifications would add nothing. If the value is unchanged, the setter returns early and does not rebind.

The indexes are collected when the filter is switched on and whenever setData is called while it is on. With the filter off, nothing is collected, so setData behaves exactly as today, and so does a null list passed with the filter off: it still only fails later, in getItemCount. The collecting loop treats a null data list as having no wrong answers instead of throwing inside setData. One limitation remains: if a caller changes the list in place after setData while the filter is on, the indexes go stale until the next setData or toggle. The adapter already relies on the caller to call setData and notify, so that matches the current contract, and I will not try to watch the list.

Here is an example with four beans whose is_right values are "1", "0", null and "1". Today, and also with the filter off after the change, there are four rows numbered 1 to 4 with icons success, fail, fail, success. A click on the second row calls onClicked(1, 1, bean, false). With the filter on, getItemCount is 2 and wrongIndexes holds 1 and 2. The rows read "2" and "3", both with the fail icon. A click on the first visible row still calls onClicked(1, 1, bean, false), so the activity looks up the same question it would have found in the full list.

getItemId still returns the adapter position, as before. It is not used for stable ids here, and changing it is not part of this feature. The focus listener and the click's false argument stay as they are.

The header comment of the class describes numbering and what setData does, so it needs a sentence about the optional wrong-only view and about numbers and click positions keeping the full-list index. The statement that setData does not notify stays true.

A test should pin down several things. With the filter off, the count and numbering are identical to today's. With the filter on, only beans whose is_right is not exactly "1" are listed, and that includes null. Numbers and click positions are full-list indexes. Calling setData while filtered recollects the indexes. Switching the filter off restores the full count. Setting the same value twice does not notify again.

@@ -2,7 +2,9 @@
  * Lists QuestionReportBean entries as numbered rows inflated from R.layout.report_detail_item.
  * Each row shows a 1-based number, the bean's class name and an icon for a right or wrong answer.
  * Only the row's bt view reacts to input: a click forwards the bean to the OnClickLisetener, and
- * focus switches bt's text between white and the main colour. The constructor that takes a context
+ * focus switches bt's text between white and the main colour. setShowWrongOnly can limit the rows to
+ * questions not answered right; rows then keep the number and click position of the question in
+ * the full list. The constructor that takes a context
  * sets up the inflater and resources that row creation and binding use. setData stores the
  * caller's list without notifying the adapter.
  */
@@ -31,6 +33,9 @@
 
     private Context mContext;
     private List<QuestionReportBean> data = new ArrayList<>();
+    // Indexes into data of the rows shown while only wrong answers are listed.
+    private List<Integer> wrongIndexes = new ArrayList<>();
+    private boolean showWrongOnly = false;
     private LayoutInflater inflater = null;
     private OnClickLisetener<QuestionReportBean> lisetener = null;
     private Resources res;
@@ -41,6 +46,46 @@
 
     public void setData(List<QuestionReportBean> data) {
         this.data = data;
+        if (showWrongOnly) {
+            collectWrongIndexes();
+        }
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Lists either every question or only those not answered right, and refreshes the list.
+     * Rows keep the number of the question in the full list, so a filtered list may read 2, 5, 7.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        if (showWrongOnly) {
+            collectWrongIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectWrongIndexes() {
+        wrongIndexes.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isRight(data.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as right. Because equals is called on the literal, a null
+    // value counts as wrong rather than causing an exception.
+    private boolean isRight(QuestionReportBean bean) {
+        return "1".equals(bean.getIs_right());
     }
 
     public ReportDetailAdapter(){}
@@ -52,7 +97,7 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return showWrongOnly ? wrongIndexes.size() : data.size();
     }
 
     @NonNull
@@ -64,18 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setViewData(holder, data.get(position), position);
+        int index = showWrongOnly ? wrongIndexes.get(position) : position;
+        setViewData(holder, data.get(index), index);
     }
 
     private void setViewData(final ViewHolder viewHolder, final QuestionReportBean bean, final int position){
-        // Numbers come from the position, starting at 1, so the first row shows "1". They follow
-        // the list order, not any field of the bean.
+        // position is the bean's index in the full list, even while only wrong answers are shown.
+        // Numbers come from it, starting at 1, so the first question shows "1". They follow the
+        // list order, not any field of the bean.
         viewHolder.titleTextView.setText((position+1)+"");
         viewHolder.nameTextView.setText(bean.getClass_name());
-        // Only the exact string "1" counts as right; any other value shows the fail icon. Because
-        // equals is called on the literal, a null value also gives the fail icon rather than an
-        // exception.
-        if("1".equals(bean.getIs_right())){
+        // Any value isRight rejects shows the fail icon, the same rule the wrong-only list uses.
+        if(isRight(bean)){
             viewHolder.img.setImageResource(R.drawable.ic_success);
         }else{
             viewHolder.img.setImageResource(R.drawable.ic_fail);
